When the filter screen's view is built again, for example on coming back from the next screen, the brands and car makes the shopper had ticked are lost as soon as the attributes reload. If that reload fails, the lists do not appear at all, although the old ticks are still held and can still be sent. Ticked entries should stay ticked as long as the category still offers them, and the last loaded lists and headings should appear straight away. A failed or unreadable reply should leave the lists, ticks and headings in place and show none of its own sections. The price range is out of scope.

The fragment object and its view have different lifetimes. Android can destroy the view while the fragment waits on the back stack and call onCreateView again on the same object later. The brands and makes lists are fields of the fragment, so they survive that. The recyclers, the headings and the section containers belong to the view, so they start again from the layout. Today nothing reconciles the two.

In the reload that follows, the success branch clears both lists before it reads anything and then fills them with newly constructed FilterItem objects. The ticks live in the items: the header comment says that apply reads the selected flag of those same list items. A new item has presumably never been ticked, so clearing the list throws the choice away, even when the server answers with exactly the same brands.

Take a shopper who ticks brands 5 and 9 and make 3, applies, and comes back. Under the present lines the reply for the same category yields new items for 5, 9 and 3, all unticked, and a second apply carries no brand and no make. What I want is that the second apply still carries 5 and 9 for the brands and 3 for the make, with those rows shown as ticked.

The failure case is more misleading. The adapters are attached only inside the success branch, so if the reload reports a failed status, the rebuilt view has no rows. The lists are untouched on that path, so 5, 9 and 3 are still held with their flags set, and apply would send a choice that the shopper cannot see or undo. Losing the ticks is annoying; sending invisible ones is worse.

There is also a half-way state. The brands go into the shared list and the first heading is set before car_make is read. If car_make has no name, control goes to the catch with the brands replaced, the makes empty, one heading changed and the sections not refreshed. As long as ticks did not survive, that mattered little. Once they should survive, a broken reply must not be allowed to wipe them.

So the new code separates reading from showing. Items go into two local lists, newBrands and newMakes, and only after the last make has been read do the shared lists, the heading texts and the attributesRead flag change. Then showSections puts that state on the screen. It holds the adapter and visibility code that currently sits inline, so the rule that an empty section is hidden stays the same.

For the ticks I reuse the item objects instead of copying a flag. Before reading, the selected items are put into two maps keyed by filter id and car make id. For each entry in the reply, takeSelectedOrNew hands back the held item with that id, or a new one. Reuse carries over whatever state the item has, and it needs nothing from FilterItem beyond the calls this fragment already makes. The name and group are still written from the reply, so a renamed brand shows its new name.

Taking an item out of the map, not just looking it up, matters if a reply lists the same id twice. The first row gets the held item and the second gets a new one, so one object never stands in two rows and one tick cannot turn into two. If both duplicates were ticked, only one tick survives, which I accept because the id is the same.

A simpler idea is to skip the fetch when the lists are already filled. I decide against it because the screen reloads on every view today, and a category's brands can change while the shopper is elsewhere. Showing the held lists first and refreshing them afterwards keeps that freshness and still covers the failure case. The cost is that the adapters are built twice on a successful return, which is small for lists of this kind.

In onCreateView the new call sits after initViews, because showSections writes to the views found there, and before the load, so that the rows are in place whatever the server answers. It is guarded by attributesRead. On a first visit the flag is false, and the sections keep their layout visibility until a reply arrives, just as now. I use a flag instead of testing for non-empty lists, because a category that answered with no brands should come back with that section hidden.

An entry that the category no longer offers simply drops out. With 5 and 9 ticked and a reply that lists only 5 and 12, 5 stays ticked, 12 comes in unticked, and 9 is gone from the list and therefore from the next apply. Order follows the reply, so if the server puts 9 before 5, the rows and the ids come in that order.

One small impurity remains on a broken reply: a ticked brand may already have received its newer name and group before car_make fails, since the held object itself is updated. Its id and its tick do not change, and neither the lists nor the headings do, so I prefer this to reading the arrays twice. On a first visit there is a visible difference too: a reply without a readable car_make no longer sets the first heading. The generic error message is still shown.

Three things stay outside. The price labels are written by the seek bar listener, and putting the thumbs back would depend on what the custom bar supports, so the range behaves as today. If the system recreates the whole fragment object, the fields start empty and the ticks are lost as before. The home screen constructs a new TireFilterFragment when it opens the page, so a fresh visit still starts with nothing ticked. I also need to check that both adapters draw the tick from the item's flag when they bind a row; they probably do, since apply depends on that flag.

Tests should tick two brands and a make, rebuild the view on the same fragment, and check three outcomes. After an identical reply, the same three ids are selected and the headings are set. After a failed request, the rows and headings are present with their ticks. After a reply without car_make, the earlier lists are unchanged and the error message appears. A fourth case with brand 9 missing should leave only 5 selected, and a plain first load should look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter screen for the category path received in the fragment arguments and sends the
  * chosen filters on to the host. onCreateView wires the views and, when arguments exist, fetches
- * the attributes for that path. The reply fills the brands and makes lists, sets both headings and
- * shows or hides each section. The apply button reads the selected flag of those same list items,
+ * the attributes for that path. A reply that can be read in full replaces the brands and makes
+ * lists, keeps the entries the user had selected, sets both headings and shows or hides each
+ * section; any other reply leaves them in place. A rebuilt view shows the lists already held before
+ * the new fetch. The apply button reads the selected flag of those same list items,
  * joins their ids, adds the price label texts and the incoming path ids, and opens the next screen
  * under code 19. The price labels are written by the seek bar listener, not read from the bar when
  * apply is tapped.
@@ -36,6 +38,7 @@
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,10 +69,16 @@
 
     /**
      * Shared by the fetch and the apply button: the adapters are given these lists, and the button
-     * reads each item's isSelected flag from them.
+     * reads each item's isSelected flag from them. They outlive the view, and so do the flags.
      */
     ArrayList<FilterItem> brands = new ArrayList<>();
     ArrayList<FilterItem> makes = new ArrayList<>();
+    /**
+     * Heading texts of the last reply that was read in full. attributesRead stays false until
+     * there is one; from then on showSections can fill a new view without a fetch.
+     */
+    String brandHeading = "", makeHeading = "";
+    boolean attributesRead = false;
 
     CrystalRanger priceRanger;
     TextView applyButton, firstHeading, secondHeading, minRangeText, maxRangeText;
@@ -104,76 +113,79 @@
                     // is shown, or an empty string if it has none.
                     if (obj.optBoolean("status")) {
 
-                        // Both lists are cleared so that a reload replaces their entries instead of
-                        // appending to them.
-                        if (brands != null && !brands.isEmpty()) {
-                            brands.clear();
-                        }
-                        makes.clear();
+                        // The reply is read into new lists first, so one that fails halfway leaves
+                        // the shared lists, the headings and the sections as they were.
+                        ArrayList<FilterItem> newBrands = new ArrayList<>();
+                        ArrayList<FilterItem> newMakes = new ArrayList<>();
+
+                        // Items selected before this reload, by id. Reusing the same objects for
+                        // the same ids is what keeps them selected.
+                        Map<String, FilterItem> selectedBrands = new HashMap<>();
+                        for (FilterItem item : brands) {
+                            if (item.isSelected()) {
+                                selectedBrands.put(item.getFilterId(), item);
+                            }
+                        }
+                        Map<String, FilterItem> selectedMakes = new HashMap<>();
+                        for (FilterItem item : makes) {
+                            if (item.isSelected()) {
+                                selectedMakes.put(item.getCarMakeId(), item);
+                            }
+                        }
 
                         // product_details must be present or the catch runs. Its name is read with
                         // optString, so a missing name sets an empty first heading.
                         JSONObject productDetails = obj.getJSONObject("product_details");
                         String name= productDetails.optString("name");
                         Log.d("-------name---------",name);
-                        firstHeading.setText(name);
 
                         JSONArray brandArray = productDetails.getJSONArray("brands");
                         if (brandArray.length() > 0) {
                             for (int i = 0; i < brandArray.length(); i++) {
-                                FilterItem brand = new FilterItem();
                                 String attrName = brandArray.getJSONObject(i).getString("name");
                                 String filterId = brandArray.getJSONObject(i).getString("filter_id");
+                                FilterItem brand = takeSelectedOrNew(selectedBrands, filterId);
                                 String filterGrpId = brandArray.getJSONObject(i).getString("filter_group_id");
                                 brand.setFilterId(filterId);
                                 brand.setFilterGroupId(filterGrpId);
                                 brand.setName(attrName);
-                                brands.add(brand);
+                                newBrands.add(brand);
                             }
                         }
 
                         // car_make is read with getString and getJSONArray. Unlike the first
-                        // heading, a missing name or array sends control to the catch, after the
-                        // brands have already been added to the list.
+                        // heading, a missing name or array sends control to the catch, and the
+                        // brands read above are then dropped.
                         JSONObject carMake = obj.getJSONObject("car_make");
                         String carName = carMake.getString("name");
                         Log.d("-----carname-----------", carName);
-                        secondHeading.setText(carName);
                         JSONArray makeArray = carMake.getJSONArray("product_make_brands");
                         Log.d("-----make brands----", makeArray.toString());
                         if (makeArray.length() > 0) {
                             for (int i = 0; i < makeArray.length(); i++) {
-                                FilterItem makeItem = new FilterItem();
                                 String make = makeArray.getJSONObject(i).getString("car_make");
                                 String makeId = makeArray.getJSONObject(i).getString("car_make_id");
+                                FilterItem makeItem = takeSelectedOrNew(selectedMakes, makeId);
                                 makeItem.setCarMakeId(makeId);
                                 makeItem.setCarMake(make);
-                                makes.add(makeItem);
+                                newMakes.add(makeItem);
                             }
                         }
 
-                        // Each section gets a fresh adapter and a vertical, non-reversed layout
-                        // manager when it has items, and is hidden otherwise. A reload with no
-                        // entries therefore hides a section that was shown before.
-                        if (brands.size() > 0) {
-                            brandAdapter = new FilterMenuListAdapter(context, brands, new FilterItemListener());
-                            brandRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                            brandRecycler.setAdapter(brandAdapter);
-                            brandContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            brandContainer.setVisibility(View.GONE);
-                        }
-                        if (makes.size() > 0) {
-                            makeAdapter = new FilterMenuAdapter(context, makes, new FilterItemListener());
-                            makeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                            makeRecycler.setAdapter(makeAdapter);
-                            makeContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            makeContainer.setVisibility(View.GONE);
-                        }
+                        // The reply has been read in full and now replaces what was held. Selected
+                        // entries that it no longer lists are dropped here.
+                        brands.clear();
+                        brands.addAll(newBrands);
+                        makes.clear();
+                        makes.addAll(newMakes);
+                        brandHeading = name;
+                        makeHeading = carName;
+                        attributesRead = true;
+                        showSections();
                     } else {
                         // On failure the server's message is shown first; then an explicit false
-                        // session value triggers the expired-session handling.
+                        // session value triggers the expired-session handling. The lists and the
+                        // sections stay as they were.
                         AppUtils.showMessage(context, obj.optString("message"));
                         if (obj.has("session") && !obj.optBoolean("session")) {
                             AppUtils.handleSessionExpired(context);
@@ -182,7 +194,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgress();
-                    // A parse error shows a generic message instead of the server's text.
+                    // A parse error shows a generic message instead of the server's text. The
+                    // lists, the headings and the sections have not been changed at this point.
                     AppUtils.showMessage(context, context.getResources().getString(R.string.Something_went_wrong));
                 }
             }
@@ -196,7 +209,45 @@
     }
 
     /**
-     * Must run after rootView is inflated; it finds every view that loadAttributes and the apply
+     * Returns the previously selected item with this id, or a new item if there is none. The item
+     * is taken out of the map, so an id that a reply repeats never puts one object in two rows.
+     */
+    private FilterItem takeSelectedOrNew(Map<String, FilterItem> selected, String id) {
+        FilterItem item = selected.remove(id);
+        return item != null ? item : new FilterItem();
+    }
+
+    /**
+     * Puts the held headings and lists on the current view. Needs initViews to have run, and is
+     * only meaningful once attributesRead is true.
+     */
+    private void showSections() {
+        firstHeading.setText(brandHeading);
+        secondHeading.setText(makeHeading);
+
+        // Each section gets a fresh adapter and a vertical, non-reversed layout manager when it has
+        // items, and is hidden otherwise. A reload with no entries therefore hides a section that
+        // was shown before.
+        if (brands.size() > 0) {
+            brandAdapter = new FilterMenuListAdapter(context, brands, new FilterItemListener());
+            brandRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            brandRecycler.setAdapter(brandAdapter);
+            brandContainer.setVisibility(View.VISIBLE);
+        } else {
+            brandContainer.setVisibility(View.GONE);
+        }
+        if (makes.size() > 0) {
+            makeAdapter = new FilterMenuAdapter(context, makes, new FilterItemListener());
+            makeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            makeRecycler.setAdapter(makeAdapter);
+            makeContainer.setVisibility(View.VISIBLE);
+        } else {
+            makeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after rootView is inflated; it finds every view that showSections and the apply
      * handler use.
      */
     private void initViews() {
@@ -313,6 +364,12 @@
 
         initViews();
 
+        // The fragment can outlive its view. A rebuilt view first gets what was last read, with its
+        // selection, so it is filled even if the fetch below fails.
+        if (attributesRead) {
+            showSections();
+        }
+
         // Without arguments nothing is fetched, so both lists stay empty and the sections keep
         // their initial visibility.
         arguments = getArguments();
